The paging code in the profile ringtone list works out how many rows it asks for in two separate places. The background fetch bumps `curPage` after the first request. The end-of-data check then derives the size again from `curPage`, which has already moved on. As a result, the first double page is compared against the single page size.

The adapter is also built in two places, and the list-to-array copy is spelled out three times. The page bookkeeping should be settled in one place before the fetch, so that the request and the end-of-data check always agree.

Today `onPreExecute` does only part of the paging work: it increments `curPage` and sets `start = num * curPage`. The rest happens on the background thread. `doInBackground` chooses the request size with `curPage == 0 ? num * 2 : num`, and afterwards bumps `curPage` from 0 to 1 so that the next request starts at 20. Then `onPostExecute` repeats the same ternary to decide whether the page was short. Because `curPage` is already 1 by then, that check uses `num` instead of the `num * 2` that was actually requested.

That split is the awkwardness I want to remove. The request size is one fact about one task, but it is recomputed from shared state that changes in between. Fragment state is also being mutated from the worker thread, which makes the flow harder to follow than it needs to be.

My plan is to settle everything in `onPreExecute`, which runs on the UI thread before the fetch. If `curPage` is negative (nothing loaded yet, or the first load failed and was rolled back), the task asks for start 0 and a count of `num * 2`, and `curPage` becomes 1 directly. Otherwise `curPage` advances by one, `start` becomes `num * curPage`, and the count is `num`. The count lives in a private field of the anonymous task itself. Each task then carries its own requested size, and `doInBackground` just passes `start` and that count to `Utils.getUploadRingtones`.

The footer check compares `result.length` against the same count. I considered keeping the ternary and only moving the bump, but that still leaves two copies of the size rule that can drift apart again.

The sequence of requests stays the same. The first call gives start 0 with 20 rows and leaves `curPage` at 1; later calls give start 20, 30, and so on. The failure rollback `curPage = start / num - 1` still works unchanged. Start 0 gives -1, which lands in the "first load" branch again and retries the double page. Start 20 gives 1, so the next call asks for start 20 again.

One path differs slightly. If the activity is gone inside `doInBackground`, the old code returned before the bump and left `curPage` at 0, while the new code has already set it to 1. In that case `onPostExecute` bails out immediately anyway, so the fragment is detached and the difference does not matter.

The behaviour visible to users changes only for a short first page. Say the first load returns 15 rows. Today the check is 15 < 10, which is false, so the footer stays. The next scroll then asks for start 20, gets nothing back, and only then removes the footer. With the new lines the check is 15 < 20, so the footer goes away right after the first load. If the first load returns 20 rows, both versions compare against a limit that 20 does not undercut, and the footer stays. With 5 rows, both versions remove it. Later pages behave identically, because their count is `num` in both versions.

The other duplication is the adapter. `onCreateView` builds an `AdapterRingtones` from `ringtoneList.toArray(...)` and sets it on the list. `onPostExecute` repeats the same two lines when the adapter is null, and repeats the array copy once more for `updateList`. I will move the array copy into a small private helper, and the create-and-set pair into another. `onCreateView` still always builds a fresh adapter, since its view may be new. `onPostExecute` still creates one only when none exists and otherwise calls `updateList`. I am keeping those two call sites separate on purpose: folding them into one "create or update" method would stop `onCreateView` from replacing a stale adapter when the view is recreated. The comment in `onCreateView` that mentions `updateList` stays accurate.

A test should pin down a few things. The first request asks for 20 rows from 0, and the second for 10 rows from 20. A failed first load retries 20 from 0. A first page of between 10 and 19 rows removes the loading footer. A full page of 20 keeps the footer.

@@ -123,27 +123,54 @@
 		
 		// Starts from an empty array; rows appear once the first load's onPostExecute calls
 		// updateList.
-		adapterRingtones = new AdapterRingtones(getActivity(), ringtoneList.toArray(new RingtonesStuct[ringtoneList.size()]), false);
-		listRingtones.setAdapter(adapterRingtones);
+		setListAdapter();
 		isUpdate = false;
 		addList();
 		return view;
 	}
 	
 	/**
+	 * Copies every row loaded so far into the array form the adapter takes.
+	 */
+	private RingtonesStuct[] listAsArray(){
+		return ringtoneList.toArray(new RingtonesStuct[ringtoneList.size()]);
+	}
+	
+	/**
+	 * Builds a new adapter from the rows loaded so far and sets it on the list.
+	 */
+	private void setListAdapter(){
+		adapterRingtones = new AdapterRingtones(getActivity(), listAsArray(), false);
+		listRingtones.setAdapter(adapterRingtones);
+	}
+	
+	/**
 	 * executeOnExecutor needs API 11, and the SDK check at the end of this method guards the call.
 	 */
 	@SuppressLint("NewApi")
 	private void addList(){
 		AsyncTask<RingtonesStuct[], Void, RingtonesStuct[]> task = new AsyncTask<RingtonesStuct[], Void, RingtonesStuct[]>(){
 
+			/**
+			 * How many rows this task asks for, used again to spot a short last page.
+			 */
+			private int count;
+
 			@Override
 			protected void onPreExecute() {
 				isUpdate = true;
-				// The first call moves curPage from -1 to 0, giving start 0; each later call gives
-				// start = 10 * curPage.
-				curPage++;
-				start = num * curPage;
+				// The first load covers pages 0 and 1 at once, giving start 0, twice the usual
+				// amount, and curPage 1; each later call gives start = 10 * curPage.
+				if(curPage < 0){
+					curPage = 1;
+					start = 0;
+					count = num * 2;
+				}
+				else{
+					curPage++;
+					start = num * curPage;
+					count = num;
+				}
 				super.onPreExecute();
 			}
 			
@@ -153,14 +180,7 @@
 					return null;
 				
 				String device_id = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID); 
-				// the first page loads twice the usual amount
-				RingtonesStuct[] profile_ringtones_list = 
-						Utils.getUploadRingtones(start, curPage == 0 ? num * 2 : num, device_id, getActivity());
-				// The first request covers pages 0 and 1, so curPage is bumped to 1 and the next
-				// call fetches from start 20.
-				if(curPage == 0)
-					curPage++;
-				return profile_ringtones_list;
+				return Utils.getUploadRingtones(start, count, device_id, getActivity());
 			}
 			
 			@Override
@@ -177,19 +197,17 @@
 				if(result != null){
 					for (int i = 0; i < result.length; i++)
 						ringtoneList.add(result[i]);
-					if(adapterRingtones == null){
-						adapterRingtones = new AdapterRingtones(getActivity(), ringtoneList.toArray(new RingtonesStuct[ringtoneList.size()]), false);
-						listRingtones.setAdapter(adapterRingtones);
-					}
+					if(adapterRingtones == null)
+						setListAdapter();
 					else
-						adapterRingtones.updateList(ringtoneList.toArray(new RingtonesStuct[ringtoneList.size()]));
+						adapterRingtones.updateList(listAsArray());
 				}
 				else
 					curPage = start / num - 1;
 				
 				// A page shorter than requested is taken as the end of the data, so the loading
 				// footer is removed.
-				if(result != null && result.length < (curPage == 0 ? num * 2 : num))
+				if(result != null && result.length < count)
 					try {
 						listRingtones.removeFooterView(footer);
 					} catch (Exception e) {
